The make screen's symbol tabs have no set of hearts and love symbols, a common request for styled text. The indexed sets are also picked by bare numbers from 0 to 6, so callers and readers have to remember which number means which tab. Any new set makes that guessing worse.

Please add a hearts set as a new indexed set after the text-art one. Give every indexed set a readable name callers can use, plus a way to know how many sets exist. Existing numbers must keep returning exactly what they return today.

The int constructor is one switch over `index` with arrow cases labelled 0 through 6. Each case fills its set through `GlyphSetRegistry.addValues`, mostly four strings per call, or through `setValueContentData` for single leftovers. A comment line above each label says what the set is: objects, brackets, food, animals, hands, weather and one-line text art. The comment above the constructor says an index outside 0 to 6 matches no case and leaves the list empty.

Two things are missing. The first is content: nothing covers hearts, even though the screen offers smileys, animals and text art that already lean that way. The second is addressing. The make screen calls `new ValueContentHolder(6).getData()`, `new ValueContentHolder(1).getData()` and so on with raw literals, and only the comments inside this class tie a number to a meaning. Adding an eighth set by number alone would make that worse, so I want the new set and the names to arrive together.

For the names I use public static final int constants, one per set, plus a count of indexed sets. An enum is what the code pushes against here: the public constructor takes an int and the make screen passes ints, so switching to an enum would break every one of those calls or need a second overload doing the same work. Int constants initialised with literals are compile-time constants, so they can also serve as the case labels in the arrow switch. The switch then documents itself, and the per-case comments like `// objects` become redundant, so I drop them.

The values must stay what they are today: OBJECTS 0, BRACKETS 1, FOOD 2, ANIMALS 3, HANDS 4, WEATHER 5, TEXT_ART 6. The new HEARTS set takes 7, after the last existing index, so every literal the make screen passes today still selects the same set. Renumbering to put hearts next to smileys or hands would silently move every tab after it, which is exactly what the constants are meant to prevent.

The count constant is `INDEXED_SET_COUNT` with the value 8. It counts only the sets reached through the int constructor, not the smileys from the no-argument constructor, and its comment says so. A caller that wants to build one tab per indexed set can loop from 0 up to but not including the count. Today such a caller would have to hard-code 7 and then quietly miss the new set.

The hearts set follows the file's own layout: eight `addValues` calls of four strings each, giving 32 entries, with a leading comment in the same style as the other cases. The first two rows are single characters from the dingbat and symbol blocks (`\u2661`, `\u2665`, `\u2764`, `\u2763`, then `\u2765`, `\u2766`, `\u2767`, `\u10e6`). The remaining six rows are all surrogate pairs: the coloured, beating, broken and ribboned hearts, the love letter, the kiss, the couple and similar. Most of the other cases have a comment saying whether their entries are single characters or surrogate pairs, and the new one does too, because whatever renders these probably cares.

I avoid entries that already appear among the smileys (`\ud83d\ude0d` and `\ud83e\udd70` are there), so the hearts tab does not just repeat the first tab. Within the new set no string appears twice. A test could check that by comparing the list size with the size of a set built from it.

Several comments become false, and I fix each one. The header comment at the top speaks of "the seven indexed sets" and needs to say eight. The class Javadoc says the int constructor picks one of seven sets from 0 to 6, so it becomes eight sets from 0 to 7 and points at the named indices. The constructor Javadoc's bound for the empty-list case moves from 6 to 7. Its first sentence, that arrow cases never fall through and each index fills exactly one set, stays true and stays as it is.

The out-of-range behaviour itself does not change apart from moving the bound. An index of 8, or -1, still matches no case and leaves the list empty. I considered throwing for unknown indices, but nothing asks for that. A caller handing in a bad number today gets an empty tab, not a crash, and changing that is a separate decision.

For example, take `new ValueContentHolder(7).getData()`. Under the present lines 7 matches none of the cases 0 to 6, so the list stays empty and a tab built from it shows nothing. Under the new lines 7 equals `HEARTS`, so the list probably comes back with 32 entries in row order, starting with `\u2661` and ending with `\ud83c\udfe9`.

Now take `new ValueContentHolder(6).getData()`, which the make screen calls today. Before, it hits `case 6`. After, it hits `case TEXT_ART`, which is the same constant 6, runs the same five `addValues` rows and gives the same 20 entries, including the one with the escaped backslash. The same holds for the literals 0 through 5, so every existing call compiles and returns exactly what it returns now.

Nothing else in the class depends on these numbers. The no-argument constructor is untouched and still gives its 43 smileys. The case bodies for 0 through 6 keep every string and its order, and only their labels change from literals to constants with the same values. Adding public static fields to a final class cannot clash with callers that only construct it and call `getData`. One thing to check is whether `SymbolBase` declares fields with any of these names; if it does, the new constants would hide them inside this class, which is probably harmless but worth confirming.

A test should pin down the mapping and the sizes. Each named constant should equal its old literal, and `INDEXED_SET_COUNT` should be 8. The sizes for indices 0 through 7 should be 32, 40, 40, 35, 24, 28, 20 and 32. Index 7 should give 32 entries that are all distinct, with the first eight being single chars of length one and the last 24 of length two. Indices 8 and -1 should still give empty lists, and the no-argument constructor should still give 43 entries.

@@ -1,7 +1,7 @@
 /*
  * Same fill pattern as SymbolPalette: each constructor appends fixed strings, mostly four per
  * GlyphSetRegistry.addValues call, and list order is display order. The no-argument set and the
- * seven indexed sets differ only in content and size, and nothing is added after construction.
+ * eight indexed sets differ only in content and size, and nothing is added after construction.
  */
 package app.glyphs;
 
@@ -10,9 +10,39 @@
 
 /**
  * Symbol sets of the make screen's tabs: the no-argument constructor gives smileys, the int
- * constructor picks one of seven sets (0 to 6).
+ * constructor picks one of eight sets (0 to 7), best addressed through the named indices below.
  */
 public final class ValueContentHolder extends SymbolBase {
+
+    /** Index of the objects set. */
+    public static final int OBJECTS = 0;
+
+    /** Index of the brackets set. */
+    public static final int BRACKETS = 1;
+
+    /** Index of the food set. */
+    public static final int FOOD = 2;
+
+    /** Index of the animals set. */
+    public static final int ANIMALS = 3;
+
+    /** Index of the hands set. */
+    public static final int HANDS = 4;
+
+    /** Index of the weather set. */
+    public static final int WEATHER = 5;
+
+    /** Index of the one-line text art set. */
+    public static final int TEXT_ART = 6;
+
+    /** Index of the hearts set. */
+    public static final int HEARTS = 7;
+
+    /**
+     * Number of sets reached through the int constructor, smileys not included; valid indices run
+     * from 0 to one less than this.
+     */
+    public static final int INDEXED_SET_COUNT = 8;
 
     public ValueContentHolder() {
         GlyphSetRegistry.addValues(this, "\ud83d\ude00", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01");
@@ -32,13 +62,13 @@
     }
 
     /**
-     * Arrow cases never fall through, so each index fills exactly one set. An index outside 0 to
-     * 6, negative ones included, matches no case and leaves the list empty.
+     * Arrow cases never fall through, so each index fills exactly one set. The named indices
+     * above cover 0 to 7; an index outside that range, negative ones included, matches no case
+     * and leaves the list empty.
      */
     public ValueContentHolder(int index) {
         switch (index) {
-            // objects
-            case 0 -> {
+            case OBJECTS -> {
                 // Eight rows give 32 entries, each a single character with no surrogate pair.
                 GlyphSetRegistry.addValues(this, "\u260e", "\u260f", "\u2706", "\u2709");
                 GlyphSetRegistry.addValues(this, "\u2702", "\u2704", "\u270e", "\u270f");
@@ -49,8 +79,7 @@
                 GlyphSetRegistry.addValues(this, "\u26df", "\u26f5", "\u26fa", "\u26fd");
                 GlyphSetRegistry.addValues(this, "\u2707", "\u2318", "\u2325", "\u23cf");
             }
-            // brackets
-            case 1 -> {
+            case BRACKETS -> {
                 // Ten rows give 40 entries, all single characters with no surrogate pairs.
                 GlyphSetRegistry.addValues(this, "\u3008", "\u3009", "\u300a", "\u300b");
                 GlyphSetRegistry.addValues(this, "\u300c", "\u300d", "\u300e", "\u300f");
@@ -63,8 +92,7 @@
                 GlyphSetRegistry.addValues(this, "\u298b", "\u298c", "\u00ab", "\u00bb");
                 GlyphSetRegistry.addValues(this, "\u2039", "\u203a", "\ufd3e", "\ufd3f");
             }
-            // food
-            case 2 -> {
+            case FOOD -> {
                 // Ten rows give 40 entries; all are surrogate pairs except the first entry of the
                 // last row.
                 GlyphSetRegistry.addValues(this, "\ud83c\udf4f", "\ud83c\udf4e", "\ud83c\udf50", "\ud83c\udf4a");
@@ -78,8 +106,7 @@
                 GlyphSetRegistry.addValues(this, "\ud83c\udf70", "\ud83c\udf6b", "\ud83c\udf6c", "\ud83c\udf6d");
                 GlyphSetRegistry.addValues(this, "\u2615", "\ud83c\udf75", "\ud83c\udf7a", "\ud83c\udf77");
             }
-            // animals
-            case 3 -> {
+            case ANIMALS -> {
                 // Eight rows of four give 32 entries before the three single appends below.
                 GlyphSetRegistry.addValues(this, "\ud83d\udc36", "\ud83d\udc31", "\ud83d\udc2d", "\ud83d\udc39");
                 GlyphSetRegistry.addValues(this, "\ud83d\udc30", "\ud83e\udd8a", "\ud83d\udc3b", "\ud83d\udc3c");
@@ -94,8 +121,7 @@
                 setValueContentData("\ud83d\udc2c");
                 setValueContentData("\ud83d\udc33");
             }
-            // hands
-            case 4 -> {
+            case HANDS -> {
                 // Six rows give 24 entries, mixing single characters and surrogate pairs.
                 GlyphSetRegistry.addValues(this, "\u261c", "\u261d", "\u261e", "\u261f");
                 GlyphSetRegistry.addValues(this, "\u270c", "\u270d", "\ud83d\udc46", "\ud83d\udc47");
@@ -104,8 +130,7 @@
                 GlyphSetRegistry.addValues(this, "\ud83d\ude4c", "\ud83d\ude4f", "\u270b", "\ud83e\udd1e");
                 GlyphSetRegistry.addValues(this, "\ud83e\udd18", "\ud83e\udd19", "\ud83d\udcaa", "\ud83e\udd1d");
             }
-            // weather
-            case 5 -> {
+            case WEATHER -> {
                 // Seven rows give 28 entries, single characters first and surrogate pairs from the
                 // fourth row on.
                 GlyphSetRegistry.addValues(this, "\u2600", "\u2601", "\u2602", "\u2603");
@@ -116,8 +141,7 @@
                 GlyphSetRegistry.addValues(this, "\ud83c\udf2a", "\ud83c\udf2b", "\ud83c\udf2c", "\ud83c\udf1e");
                 GlyphSetRegistry.addValues(this, "\ud83c\udf1d", "\ud83c\udf1b", "\ud83c\udf1c", "\ud83c\udf1a");
             }
-            // one-line text art
-            case 6 -> {
+            case TEXT_ART -> {
                 // Five rows give 20 entries. Each argument is one whole entry, spaces and many
                 // characters included, and becomes one item in the list.
                 GlyphSetRegistry.addValues(this, "\ua9c1\u0f3a \u0f3b\ua9c2", "\u2022\u00b4\u00af`\u2022\u00bb \u00ab\u2022\u00b4\u00af`\u2022", "\u2581 \u2582 \u2584 \u2585 \u2586 \u2587 \u2588", "\u0131ll\u0131ll\u0131 \u0131ll\u0131ll\u0131");
@@ -128,6 +152,18 @@
                 // single backslash.
                 GlyphSetRegistry.addValues(this, "(\u25d5\u203f\u25d5\u273f)", "\u00af\\_(\u30c4)_/\u00af", "(\u30ce\u25d5\u30ee\u25d5)\u30ce*:\uff65\uff9f\u2727", "\u270c(\u25d5\u203f-)\u270c");
             }
+            case HEARTS -> {
+                // Eight rows give 32 entries, all distinct: the first two rows are single
+                // characters, the last six rows surrogate pairs.
+                GlyphSetRegistry.addValues(this, "\u2661", "\u2665", "\u2764", "\u2763");
+                GlyphSetRegistry.addValues(this, "\u2765", "\u2766", "\u2767", "\u10e6");
+                GlyphSetRegistry.addValues(this, "\ud83d\udc93", "\ud83d\udc94", "\ud83d\udc95", "\ud83d\udc96");
+                GlyphSetRegistry.addValues(this, "\ud83d\udc97", "\ud83d\udc98", "\ud83d\udc9d", "\ud83d\udc9e");
+                GlyphSetRegistry.addValues(this, "\ud83d\udc9f", "\ud83d\udc8c", "\ud83d\udc99", "\ud83d\udc9a");
+                GlyphSetRegistry.addValues(this, "\ud83d\udc9b", "\ud83d\udc9c", "\ud83e\udde1", "\ud83d\udda4");
+                GlyphSetRegistry.addValues(this, "\ud83e\udd0d", "\ud83e\udd0e", "\ud83d\ude3b", "\ud83d\udc8b");
+                GlyphSetRegistry.addValues(this, "\ud83d\udc8f", "\ud83d\udc91", "\ud83d\udc92", "\ud83c\udfe9");
+            }
         }
     }
 }
